The menu helpers repeat themselves. Both addItems overloads carry their own copy of the walk that skips null entries, appends the rest and decides whether a closing separator is due, and the only real difference between them, how that separator treats selection, is buried in the copies. The createSubmenu overloads and the extra-item warning in runFirstAction are also wordier than they need to be. Please simplify this so the shared rule lives in one place and the difference is easy to see. Signatures, resulting menu contents, separators and warnings must stay as they are.

The two addItems overloads do nearly the same job. Each goes through the incoming entries, ignores the null ones, appends the others to items, and remembers in a local addSeparator flag that something was appended. At the end each adds a MenuSeparator only if that flag is set. The rule that a group ends in a separator only when it contributed at least one entry is therefore written twice, and a later change to it has to be made twice or the overloads drift apart.

They are not quite identical, though, and that is the awkward part. The array version also tracks a selected flag and passes it to the MenuSeparator constructor, while the Iterable version uses the constructor without arguments. The Iterable version accepts a null source and does nothing, while the array version has no such check and fails on a null array. With two loops of similar shape, I have to compare them line by line to notice either point.

The cause is simply that the appending and the separator decision are mixed in one loop. The appending part is common, so I pull it into a private helper, addNonNull, which walks an Iterable, appends what is not null, and returns whether it appended anything. That return value replaces the addSeparator flag in both overloads, and each public method is left with only the choice of separator, which is where they differ.

The obvious alternative is to let the array overload delegate straight to the Iterable one through Arrays.asList. That would lose the selected state, because the Iterable version never looks at it. The reverse, making the Iterable version pass a selected value too, would change the separators that its callers get today. I also don't want to assume that new MenuSeparator() equals new MenuSeparator(false); it probably does, but it would have to be checked in that class, and nothing here requires it. So each overload keeps the constructor it uses now, and a short comment on the Iterable one records that it ignores selection.

Another option is to collect the non-null entries into a temporary list and then call addAll on items. It reads well, but it alters small things: a source whose iterator fails halfway would no longer leave the earlier entries appended, and passing the target list as its own source would behave differently. Appending directly inside the helper keeps the present order of operations, so I prefer that.

For the selected state I use a second small helper, hasSelected, which runs only once something has been appended. It skips nulls as the current loop does. One detail differs: the present loop asks isSelected of every non-null entry, while the helper stops at the first selected one, and it asks after all entries are appended rather than in between. For a state query this makes no difference to the result, and isSelected is probably a plain getter, though that is worth a glance in MenuEntry and its subclasses.

Take an empty items list and the array A, null, B, where only B is selected. Under the present lines A is appended, null is skipped, B is appended and sets selected to true, and the list ends as A, B and a separator built with true. Under the new lines addNonNull appends A and B and returns true, hasSelected passes A and null and returns true at B, and the list again ends as A, B and a separator built with true. The same three elements given as an Iterable produce A, B and a separator from the constructor without arguments, both before and after.

The other telling input is a group with nothing in it, such as an array holding a single null. Today addSeparator stays false and items is untouched. With the helper, addNonNull returns false, so no separator is built and hasSelected is never called. An empty array goes the same way. A null Iterable is still stopped by the check in front of the helper call, and a null array still ends in a NullPointerException, now raised by Arrays.asList instead of by the for loop.

In runFirstAction the awkwardness is smaller: the branch for a further candidate is an else whose only content is an if on Checkpoint.isEnabled(). I fold that into an else if. The first candidate is still stored in first, and each later one still produces its own warning with the menu title when Checkpoint is enabled. With three candidates that means two warnings, as now. I leave warningPattern and the message formatting alone, and I don't stop the loop early or reduce the warnings to one, since that would change what gets logged.

The two createSubmenu overloads each hold a local variable that exists only to have withItems called on it in the next line. Returning new SubMenu(...).withItems(subItems) directly says the same in one statement. I keep both overloads instead of merging them, because one takes an Icon and the other a String file name, each goes to a matching SubMenu constructor, and the context menu code calls createSubmenu with just a title and a second argument. Those calls must keep resolving as they do.

Apart from that, the only other need is an import of java.util.Arrays for wrapping the array. The wrapper is only read, never resized, so its fixed size does not matter. Both helpers are private, so nothing new becomes available to other classes, and the public signatures stay untouched. The context menu code that passes its entries to addItems therefore needs no adjustment.

A test should pin down the rule and the asymmetry rather than the helpers. For both overloads I would check that nulls are dropped, order is preserved, entries already in the list stay in front, and an empty or all-null group adds no separator. For the array version the separator should reflect a selected entry in the first and in the last position, and an unselected group should give an unselected one. For the Iterable version a null source should leave the list unchanged, and a selected entry should still lead to the default separator.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -74,12 +75,9 @@
 
             if (first == null) {
                 first = item;
-            } else {
-                if (Checkpoint.isEnabled()) {
-                    Log.menu.warn(MessageFormat.format(warningPattern, menu.getTitle()));
-                }
+            } else if (Checkpoint.isEnabled()) {
+                Log.menu.warn(MessageFormat.format(warningPattern, menu.getTitle()));
             }
-
         }
 
         Runnable runFirst = Optional.ofNullable(first)
@@ -89,49 +87,53 @@
     }
 
     public static void addItems(List<MenuEntry> items, MenuEntry... itemsArray) {
-        boolean addSeparator = false;
-        boolean selected = false;
-
-        for (MenuEntry item : itemsArray ) {
-            if (item != null) {
-                items.add(item);
-                addSeparator = true;
-                if (item.isSelected()) {
-                    selected = true;
-                }
-            }
-        }
-
-        if (addSeparator) {
-            items.add(new MenuSeparator(selected));
+        List<MenuEntry> entries = Arrays.asList(itemsArray);
+        if (addNonNull(items, entries)) {
+            items.add(new MenuSeparator(hasSelected(entries)));
         }
     }
 
     public static void addItems(List<MenuEntry> items, Iterable<MenuEntry> itemsArray) {
-        boolean addSeparator = false;
-
-        if (itemsArray != null) {
-            for (MenuEntry item : itemsArray ) {
-                if (item != null) {
-                    items.add(item);
-                    addSeparator = true;
-                }
-            }
-        }
-
-        if (addSeparator) {
+        // Unlike the array variant, the separator does not reflect the selection of the items.
+        if ((itemsArray != null) && addNonNull(items, itemsArray)) {
             items.add(new MenuSeparator());
         }
     }
 
+    /**
+     * Appends all entries that are not null to the items.
+     *
+     * @return true if at least one entry was appended
+     */
+    private static boolean addNonNull(List<MenuEntry> items, Iterable<MenuEntry> entries) {
+        boolean added = false;
+
+        for (MenuEntry entry : entries) {
+            if (entry != null) {
+                items.add(entry);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private static boolean hasSelected(Iterable<MenuEntry> entries) {
+        for (MenuEntry entry : entries) {
+            if ((entry != null) && entry.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static SubMenu createSubmenu(Message2 title, Icon icon, MenuEntry... subItems) {
-        SubMenu submenu = new SubMenu(title, icon);
-        return submenu.withItems(subItems);
+        return new SubMenu(title, icon).withItems(subItems);
     }
 
     public static SubMenu createSubmenu(Message2 title, String iconFileName, MenuEntry... subItems) {
-        SubMenu submenu = new SubMenu(title, iconFileName);
-        return submenu.withItems(subItems);
+        return new SubMenu(title, iconFileName).withItems(subItems);
     }
 
     public static MenuSeparator createSeparator() {
